In the pinned gathering row, a preview slot for a tag group without photos paints its title on a colour read from the group's description. If that description is missing, empty or not a valid colour, binding throws, so one badly filled tag costs the whole row, including the slots after it. Such a slot should still show its title, on the row's category tint, and the remaining slots should bind as usual. Valid colours and photo slots must look as they do now. The three slots should also follow one shared set of rules, as today each repeats them separately.

Each of the three preview slots makes the same decision about its tag group. If the group has photos, the slot loads the small picture of the first one and hides the text view. Otherwise it hides the image, sets the title and paints a background from Color.parseColor(photoGroup.getDescription()). That last call is the weak point, because the description is a piece of data that nobody checks before it is treated as a colour.

Color.parseColor accepts strings such as #RRGGBB, #AARRGGBB and a small set of colour names, and it throws on the rest. The comment in slot 1 already admits that an unsuitable description ends the whole bind. This is a poor trade: the colour is decoration, while the title, the counts and the other previews are the content. A bind normally runs while a list is being laid out, so an exception here probably takes down the screen and not just the row.

The failure also reaches further than the slot that causes it. The slots are filled in order, so when the first group has a bad colour, the code for the second and third never runs, even if those groups are perfectly good. Limiting the problem to the colour of one slot is therefore the main goal, and every other part of the row should be unaffected by it.

The failures do not all have the same type, which matters for the repair. A string like ff8800, without the leading hash, gives IllegalArgumentException. A string like #GGGGGG gives NumberFormatException, which is a subclass of it, so one catch covers both. An empty string fails earlier, when the parser looks at the first character, with StringIndexOutOfBoundsException, and null gives NullPointerException. Neither of those is an IllegalArgumentException.

I therefore test for an empty or null description first, with TextUtils.isEmpty, and catch only IllegalArgumentException around the parse. Catching RuntimeException would be shorter, but it would hide mistakes that have nothing to do with colour strings. With the explicit check the two expected cases are both named: there is no colour, or there is text that is not a colour. Both lead to the same fallback.

For the fallback I want something that already belongs to the row. The bind computes categoryColor from model.height and uses it as the background of ivGatherType, so it is a real colour value, available before any slot is filled, and it ties the slot to its gathering. A fixed grey would need a new constant and a design decision that nothing here supports. Leaving the background alone is worse, because a recycled row would keep whatever colour its previous entry painted.

Hiding the slot on a bad colour is another option, and I reject it. The title is what the slot has to say, and it is intact. Hiding the slot would also raise questions about the dividers, since lvDivier1 and lvDivier2 are switched on by the number of tags. Keeping the title visible means that layout rule can stay exactly as it is.

I could wrap each of the three parseColor calls where it stands, but that would triple the handling inside blocks that are already copies of each other apart from the view numbers and the tag index. The next adjustment would again have to be made three times. Since every slot needs the same repair, this is the moment to state the slot rules once. One private method takes the image view, the title view, the tag group and the fallback colour, and a second small one turns the description into a colour.

The size checks stay in the bind method. They decide which slots exist, and each still turns on the element that goes with it: the container for the first, a divider for the second and the third. I considered a loop over arrays of views, but the dividers sit between slots and the container belongs to all of them, so a loop would need special cases. Three short calls, each naming its views and its index, are easier to read.

The shared method sets the visibility of both views in each branch. The present blocks first make both visible and then hide one of them, which is redundant because the branch that follows always settles both. Dropping that first step changes nothing on screen: with photos the image is visible and the text gone, and without photos it is the other way round. The load chain keeps its placeholder, dontAnimate, the SOURCE disk cache strategy and centerCrop.

Take a row whose first group has no photos, the title Picnic and the description ff8800, and whose second group has one photo. Under the present lines slot 1 gets its title, then parseColor throws, and slot 2 is never reached. Under the new lines the parse fails inside the colour helper, which returns categoryColor. Slot 1 shows Picnic on the category tint, and slot 2 goes on to load its small picture.

With the description #FF8800 in the same group, the result is identical before and after: parseColor returns the opaque orange 0xFFFF8800 and the title is painted on it. The fallback is passed along but not used. If two groups in one row both have unusable colours, both slots take the same tint, which is acceptable because a divider is made visible between them and their titles tell them apart.

Callers need no adjustment. The adapter builds the row with a context and a request manager and then sets the two listeners, and none of that touches the slots. The text helper is typed as TextView, which the title views almost certainly are given how they are used, and compiling will confirm it. I also update the opening comment and the note beside the tint, since that colour now has a second purpose.

A test should bind groups without photos whose descriptions are null, empty, ff8800 and #GGGGGG, and check that the title is visible, the image is gone and the background equals the category tint. It should check that #FF8800 still gives its own colour. A mixed row with a bad first group and a photo in the second should show that the second slot is filled. Finally, rebinding a slot from a photo group to a titled one, and back, should leave exactly one of its two views visible each time.

@@ -4,15 +4,18 @@
  * depending on which listeners are set, fills the title, category tint and two counts, then hides
  * all three preview slots and reveals one per entry in model.tags, up to three. A slot shows the
  * first photo of its tag group, or, when the group has none, the group title on a background
- * colour parsed from its description. Listeners are read only at bind time, so they must be set
+ * colour parsed from its description. A description that is not a colour gives the category tint
+ * instead, so it never stops the bind. Listeners are read only at bind time, so they must be set
  * before binding.
  */
 package com.calnedor.dfwc.adapter.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,7 +82,8 @@
         } else {
             rootView.setOnClickListener(null);
         }
-        // The category tint is chosen from the model's height field.
+        // The category tint is chosen from the model's height field. It also backs the title of
+        // any preview slot whose own colour cannot be read.
         int categoryColor = CategoryResources.getCategoryTint(model.height);
         ivGatherType.setBackgroundColor(categoryColor);
 
@@ -110,88 +114,19 @@
         int size = model.tags.size();
         if (size >= 1) {
             lvGatherContent.setVisibility(View.VISIBLE);
-            ivGatherImg1.setVisibility(View.VISIBLE);
-            tvGatherImgContent1.setVisibility(View.VISIBLE);
-
-            UserPhotoGroup photoGroup = model.tags.get(0);
-            // Only the first photo's small picture is loaded, and the text view is hidden so the
-            // two never overlap.
-            if (photoGroup.getPhotos() != null && photoGroup.getPhotos().size() > 0) {
-                ivGatherImg1.setVisibility(View.VISIBLE);
-                tvGatherImgContent1.setVisibility(View.GONE);
-                // The list element is cast to PicData; dontAnimate shows the picture without a
-                // fade and SOURCE keeps the original in the disk cache.
-                requestManager.load(((PicData) photoGroup.getPhotos().get(0)).smallPic)
-                              .placeholder(com.calnedor.dfwc.R.drawable.aw1)
-                              .dontAnimate()
-                              .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                              .centerCrop()
-                              .into(ivGatherImg1);
-            } else {
-                ivGatherImg1.setVisibility(View.GONE);
-                tvGatherImgContent1.setVisibility(View.VISIBLE);
-                tvGatherImgContent1.setText(
-                        ExpressionUtil.buildExpression(context, photoGroup.getTitle()));
-                // Color.parseColor throws IllegalArgumentException for a description that is not a
-                // valid colour string, which ends the whole bind.
-                tvGatherImgContent1.setBackgroundColor(Color.parseColor(photoGroup.getDescription()));
-            }
+            bindPreviewSlot(ivGatherImg1, tvGatherImgContent1, model.tags.get(0), categoryColor);
         }
 
         // Same as slot 1 for the second tag, plus the divider before it.
         if (size >= 2) {
             lvDivier1.setVisibility(View.VISIBLE);
-            ivGatherImg2.setVisibility(View.VISIBLE);
-            tvGatherImgContent2.setVisibility(View.VISIBLE);
-
-            UserPhotoGroup photoGroup = model.tags.get(1);
-            if (photoGroup.getPhotos() != null && photoGroup.getPhotos().size() > 0) {
-                ivGatherImg2.setVisibility(View.VISIBLE);
-                tvGatherImgContent2.setVisibility(View.GONE);
-                requestManager.load(((PicData) photoGroup.getPhotos().get(0)).smallPic)
-                              .placeholder(com.calnedor.dfwc.R.drawable.aw1)
-                              .dontAnimate()
-                              .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                              .centerCrop()
-                              .into(ivGatherImg2);
-            } else {
-                ivGatherImg2.setVisibility(View.GONE);
-                tvGatherImgContent2.setVisibility(View.VISIBLE);
-                tvGatherImgContent2.setText(
-                        ExpressionUtil.buildExpression(context, photoGroup.getTitle()));
-                tvGatherImgContent2.setBackgroundColor(
-                        Color.parseColor(photoGroup.getDescription()));
-            }
+            bindPreviewSlot(ivGatherImg2, tvGatherImgContent2, model.tags.get(1), categoryColor);
         }
 
         // The third and last slot; any further tags are not shown.
         if (size >= 3) {
             lvDivier2.setVisibility(View.VISIBLE);
-            ivGatherImg3.setVisibility(View.VISIBLE);
-            tvGatherImgContent3.setVisibility(View.VISIBLE);
-
-            UserPhotoGroup photoGroup = model.tags.get(2);
-
-            if (photoGroup.getPhotos() != null && photoGroup.getPhotos().size() > 0) {
-                ivGatherImg3.setVisibility(View.VISIBLE);
-                tvGatherImgContent3.setVisibility(View.GONE);
-
-                requestManager.load(((PicData) photoGroup.getPhotos().get(0)).smallPic)
-                              .placeholder(com.calnedor.dfwc.R.drawable.aw1)
-                              .dontAnimate()
-                              .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                              .centerCrop()
-                              .into(ivGatherImg3);
-            } else {
-                ivGatherImg3.setVisibility(View.GONE);
-                tvGatherImgContent3.setVisibility(View.VISIBLE);
-
-                tvGatherImgContent3.setText(
-                        ExpressionUtil.buildExpression(context, photoGroup.getTitle()));
-
-                tvGatherImgContent3.setBackgroundColor(
-                        Color.parseColor(photoGroup.getDescription()));
-            }
+            bindPreviewSlot(ivGatherImg3, tvGatherImgContent3, model.tags.get(2), categoryColor);
         }
     }
 
@@ -209,4 +144,50 @@
     @Override public void setActionListener(GatherMultiTypeAdapter.OnGatherItemListener actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
+
+    /**
+     * Fills one preview slot from its tag group and leaves exactly one of the two views visible:
+     * the image when the group has photos, the title otherwise.
+     *
+     * @param fallbackColor title background used when the group's description is not a colour
+     */
+    private void bindPreviewSlot(ImageView imageView, TextView titleView,
+            UserPhotoGroup photoGroup, int fallbackColor) {
+        // Only the first photo's small picture is loaded, and the text view is hidden so the two
+        // never overlap.
+        if (photoGroup.getPhotos() != null && photoGroup.getPhotos().size() > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+            // The list element is cast to PicData; dontAnimate shows the picture without a fade
+            // and SOURCE keeps the original in the disk cache.
+            requestManager.load(((PicData) photoGroup.getPhotos().get(0)).smallPic)
+                          .placeholder(com.calnedor.dfwc.R.drawable.aw1)
+                          .dontAnimate()
+                          .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                          .centerCrop()
+                          .into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(ExpressionUtil.buildExpression(context, photoGroup.getTitle()));
+            titleView.setBackgroundColor(
+                    resolveSlotColor(photoGroup.getDescription(), fallbackColor));
+        }
+    }
+
+    /**
+     * Reads a tag group's description as a colour, or returns fallbackColor when it is not one.
+     */
+    private static int resolveSlotColor(String description, int fallbackColor) {
+        // Color.parseColor fails on null and on an empty string with other exceptions than the
+        // one caught below, so both are sorted out first.
+        if (TextUtils.isEmpty(description)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(description);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
